The search window's own keyboard can only delete one character per tap on either delete key. To type a different code, users must press delete once per character, up to ten times when a three-character key such as 600 pushed the entry past the limit. A long press on either delete key should empty the whole entry at once, and the list should then refresh the same way it does after deleting character by character.

Since the system keyboard is turned off, the text lives in keyBuffer and the edit box is rewritten from it after every key. Both delete keys, btn_del_1 and btn_del_2, have identical click listeners. If the buffer is not empty, it drops the last character and calls searchEdit.setText with the rest. Neither key does anything else, so there is no quick way to start over. The length check in the key listener only refuses a key when the buffer is already at maxKeyLength or longer. A multi-character label can therefore push the entry past 8. For example, "1234567" followed by 600 gives "1234567600", ten characters, and clearing it takes ten taps.

I want a long press on either delete key to clear everything. Both keys already exist in the layout, so this needs no new button and no layout resource. The keyboard looks the same and a short tap still deletes one character. I will register a single View.OnLongClickListener on del1 and del2. It calls a small private helper, clearKey, which I define next to scheduleRequest, so the clearing logic sits in one place instead of being copied into each listener. The listener returns true. That consumes the long press, so the click listener does not also fire when the finger lifts.

clearKey does nothing when keyBuffer is already empty, which matches the guard in the single-character delete. Otherwise it sets the buffer length to 0 and writes the empty buffer into searchEdit. I deliberately do not clear results, stockItems or the adapter directly. The setText call passes through the existing TextWatcher, which moves the cursor and calls scheduleRequest. DelayRequestThread then sends one query for the current text on its next tick, and message 100 refills both lists. This is the same path the last single-character delete takes today, so an entry cleared by long press ends up in the same state as one deleted key by key. Clearing the lists by hand would likely just be overwritten when that reply arrives.

Take "600519" as an example. Today, clearing it takes six taps and six setText calls. Each tap raises requestPending, and if the user pauses longer than 500 ms between taps, intermediate keys such as "6005" are sent as queries. With the change, one long press empties the buffer and calls setText("") once. A single query for the empty text goes out on the next tick. For "1234567600", ten taps become one long press. A long press on an already empty box changes nothing and schedules no query.

Nothing outside the keyboard is affected. getInstance, show, setMode, dismiss and the messages to the parent handler stay as they are. init rebuilds the views on each rebind, so the listeners are attached again each time along with the others. A test should check three things: after typing keys and long-pressing either delete key, the edit box text and keyBuffer are empty and requestPending is true; a short tap still removes exactly one character; and a long press on an empty box leaves requestPending unchanged.

@@ -357,6 +357,18 @@
 			}
 		});
 
+		// A long press on either delete key clears the whole key at once; returning true keeps the
+		// single-character delete from also firing.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearKey();
+				return true;
+			}
+		};
+		del1.setOnLongClickListener(clearListener);
+		del2.setOnLongClickListener(clearListener);
+
 		final View numLayout = searchView.findViewById(R.id.tablelayout_number),
 				chaLayout = searchView.findViewById(R.id.tablelayout_char);
 		final Button toggle = (Button)searchView.findViewById(R.id.btn_toggle);
@@ -407,6 +419,17 @@
 			m.what=103;
 			parentHandler.sendMessage(m);
 		}
+	}
+	
+	/**
+	 * Empties the typed key in one step. The edit box change goes through the text watcher, so a
+	 * query is scheduled just as when the last character is deleted by hand.
+	 */
+	private void clearKey(){
+		if(keyBuffer.length() == 0)
+			return;
+		keyBuffer.setLength(0);
+		searchEdit.setText(keyBuffer.toString());
 	}
 	
 	/**
